The entry screen tests repeat the same steps in nearly every case: opening the screen, typing a code, pressing the button, looking up the warning, and checking that the main screen was started. The saved-league case even opens the screen in its own way, unlike the others. A change to a view id or to the way the screen is opened must be made in several places, and the point of each test is hard to see. Please remove this repetition, have every case open the screen the same way, and keep every existing check and expected text.

Each test that enters a code starts with the same pair of calls, abrir followed by entrar, and nothing but a comment ever stands between them. The opened screen is then passed around so that the test can fetch the warning view by its id, look at its visibility and compare its text. What differs between the tests is the typed text, the server's answer and the expected message, and that is the part I want a reader to see first.

The warning is the clearest repetition. Three tests look up R.id.aviso on their own, and all three care about the same two facts: the view is visible and its text is a given sentence. The tests for a refusal and for a dead address also share the wait on visibility. The start of TelaPrincipal is checked with one long expression in two tests, identical but for how the activity is reached.

I let entrar open the screen itself and return it. Since no test does anything with the screen between opening it and typing, a separate parameter for it only costs a line in every caller. The click and the text entry stay as they are, in the same order. The method is private, so changing its signature affects only the tests in this class, and all four callers move together.

For the warning I want two helpers and not one. The short code is rejected by the local check, and today's test reads the visibility straight after the click with no waiting. If I folded everything into a waiting version, a warning that showed up late would start to pass there. So conferirAviso looks at the view as it is, and esperarAviso waits first and then hands over to conferirAviso. The immediate check stays as strict as it is now.

Take the input "abc123". Under the present lines the test opens the screen, types it, finds the view, asserts View.VISIBLE and then compares the text with the sentence about 24 letters and numbers. Under the new lines entrar("abc123") does the opening and the typing, and conferirAviso makes the same two assertions with the same sentence. If the warning were hidden, both forms would fail on the visibility assertion, before any text is compared.

Now take the refusal, where the server answers 404 with "Liga não encontrada." and the typed text is the upper-case key with a space on each side. Today the test waits for the warning, checks that the c parameter is the upper-case key without the spaces, and then compares the text. Afterwards the text comparison comes directly after the wait and the parameter check follows it. Both still run on a passing test; only which one reports first changes if both are wrong. I accept that, because neither assertion alters what the other reads.

The button needs a lookup in two situations, once to be pressed and once to be inspected after a refusal. A one-line botao function covers both, and a matching aviso function serves the two warning helpers. I write them with an explicit return type and let findViewById infer its type argument from it, which keeps the ids in one spot each. The campo for the code is touched only inside entrar, so a function of its own would gain nothing.

For the hand-over to the main screen, conferirPrincipal asserts that the screen is finishing and that the next started activity is TelaPrincipal. The pasted-link test still needs its own esperar on isFinishing, because the answer comes from a server. The extra assertion after that wait is redundant there, but harmless. In the saved-league test it takes the place of the assertTrue already present. One detail matters: nextStartedActivity takes the intent off the shadow's queue, so the helper reads it exactly once into a local value.

The saved-league test builds its activity without an intent, whereas abrir passes one to buildActivity. I switch it to abrir, so that the skip is exercised the same way as the rest. Both forms call setup, so the comment that setup alone finishes the screen stays true. The one real difference is the intent handed over, which is probably the launcher's and so closer to what a user triggers. Cfg.salvar must still run before abrir, and it does.

I also consider going further and wrapping the server block, so that status, body and typed text become arguments of one function. I leave that out. The two server tests need the server object afterwards to inspect pedidos, and a wrapper would have to pass both it and the screen into a lambda. The result would be shorter but harder to read than the plain use block. The property handling for the dead address occurs in a single test and has no twin to share with.

In that dead-address test the order matters. The property servidor.api is set before the try, and the screen is opened inside it. Because entrar now opens the screen, I keep the call inside the try, so the address is in place before the activity exists and the finally clause still clears it if opening fails. The expected text, "Sem conexão com o servidor.", is compared after the same wait as before.

Since these are tests, no further test is needed to cover them; what has to hold is that none becomes weaker. Every message is still compared in full, the single request and its parameters are still pinned, the saved key and name are still read back, and the refusal still has to leave the button enabled with its label "Entrar na liga" and nothing saved. The views and classes in use stay the same, so the imports need no change.

@@ -34,51 +34,77 @@
         return Robolectric.buildActivity(TelaInicial::class.java, intent).setup().get()
     }
 
-    private fun entrar(tela: TelaInicial, texto: String) {
+    private fun botao(tela: TelaInicial): Button = tela.findViewById(R.id.btEntrar)
+
+    private fun aviso(tela: TelaInicial): TextView = tela.findViewById(R.id.aviso)
+
+    /**
+     * Opens the screen, types the text and presses the button. Returns the screen for the checks.
+     */
+    private fun entrar(texto: String): TelaInicial {
+        val tela = abrir()
         tela.findViewById<EditText>(R.id.campoChave).setText(texto)
-        tela.findViewById<Button>(R.id.btEntrar).performClick()
+        botao(tela).performClick()
+        return tela
+    }
+
+    /**
+     * Checks the warning as it is now, without waiting for it.
+     */
+    private fun conferirAviso(tela: TelaInicial, texto: String) {
+        assertEquals(View.VISIBLE, aviso(tela).visibility)
+        assertEquals(texto, aviso(tela).text.toString())
+    }
+
+    /**
+     * Waits for a warning that comes after a request, then checks it.
+     */
+    private fun esperarAviso(tela: TelaInicial, texto: String) {
+        esperar { aviso(tela).visibility == View.VISIBLE }
+        conferirAviso(tela, texto)
+    }
+
+    /**
+     * The screen must be finishing and the activity it started must be TelaPrincipal.
+     */
+    private fun conferirPrincipal(tela: TelaInicial) {
+        assertTrue(tela.isFinishing)
+        val aberta = shadowOf(tela).nextStartedActivity
+        assertEquals(TelaPrincipal::class.java.name, aberta.component!!.className)
     }
 
     @Test
     fun codigoCurtoMostraAviso() {
-        val tela = abrir()
         // Six characters fail the local check; no server runs in this test.
-        entrar(tela, "abc123")
-        val aviso = tela.findViewById<TextView>(R.id.aviso)
-        assertEquals(View.VISIBLE, aviso.visibility)
-        assertEquals("Esse código não parece certo. Ele tem 24 letras e números.", aviso.text.toString())
+        val tela = entrar("abc123")
+        conferirAviso(tela, "Esse código não parece certo. Ele tem 24 letras e números.")
     }
 
     @Test
     fun linkColadoConfereSalvaEAbrePrincipal() {
         ServidorTeste { 200 to """{"ok":true,"liga":{"nome":"Liga dos Amigos"}}""" }.use { s ->
-            val tela = abrir()
             // A pasted link works: the code is taken from its c parameter and the other parameters
             // are ignored.
-            entrar(tela, "https://site.example/liga?x=1&c=$chave&y=2")
+            val tela = entrar("https://site.example/liga?x=1&c=$chave&y=2")
             esperar { tela.isFinishing }
             // Exactly one request is sent, carrying only r and c.
             assertEquals(mapOf("r" to "liga", "c" to chave), s.pedidos.single())
             assertEquals(chave, Cfg.chave(ctx))
             assertEquals("Liga dos Amigos", Cfg.nome(ctx))
-            assertEquals(TelaPrincipal::class.java.name, shadowOf(tela).nextStartedActivity.component!!.className)
+            conferirPrincipal(tela)
         }
     }
 
     @Test
     fun recusaDoServidorApareceEDevolveOBotao() {
         ServidorTeste { 404 to """{"ok":false,"erro":"Liga não encontrada."}""" }.use { s ->
-            val tela = abrir()
             // Surrounding spaces are trimmed but the case is kept, as the c parameter shows.
-            entrar(tela, " ${chave.uppercase()} ")
-            val aviso = tela.findViewById<TextView>(R.id.aviso)
-            esperar { aviso.visibility == View.VISIBLE }
+            val tela = entrar(" ${chave.uppercase()} ")
+            esperarAviso(tela, "Liga não encontrada.")
             assertEquals(chave.uppercase(), s.pedidos.single()["c"])
-            assertEquals("Liga não encontrada.", aviso.text.toString())
-            val botao = tela.findViewById<Button>(R.id.btEntrar)
             // After the refusal the button is enabled and shows its normal label.
-            assertTrue(botao.isEnabled)
-            assertEquals("Entrar na liga", botao.text.toString())
+            assertTrue(botao(tela).isEnabled)
+            assertEquals("Entrar na liga", botao(tela).text.toString())
             // A refusal saves nothing.
             assertEquals(null, Cfg.chave(ctx))
         }
@@ -91,11 +117,8 @@
         val porta = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
         System.setProperty("servidor.api", "http://127.0.0.1:$porta/api.php")
         try {
-            val tela = abrir()
-            entrar(tela, chave)
-            val aviso = tela.findViewById<TextView>(R.id.aviso)
-            esperar { aviso.visibility == View.VISIBLE }
-            assertEquals("Sem conexão com o servidor.", aviso.text.toString())
+            val tela = entrar(chave)
+            esperarAviso(tela, "Sem conexão com o servidor.")
         } finally {
             // Cleared in finally so that later tests don't inherit the dead address.
             System.clearProperty("servidor.api")
@@ -106,8 +129,7 @@
     fun ligaSalvaVaiDiretoParaPrincipal() {
         Cfg.salvar(ctx, chave, "Liga dos Amigos")
         // With a league saved, setup alone finishes the screen and starts TelaPrincipal.
-        val controle = Robolectric.buildActivity(TelaInicial::class.java).setup()
-        assertTrue(controle.get().isFinishing)
-        assertEquals(TelaPrincipal::class.java.name, shadowOf(controle.get()).nextStartedActivity.component!!.className)
+        val tela = abrir()
+        conferirPrincipal(tela)
     }
 }
